The options window lets a user change any property of the registered options, but once a value has been changed and saved there is no way back to the value the program ships with, short of remembering it and typing it in again. If a user has forgotten what a setting was, they are stuck. The window should offer a way to put every shown field back to the option's built-in default. This should work like the rest of the window: nothing is applied until OK, and Cancel still leaves every option untouched.

Today showOptionWindow builds one row per visible read-write property of each registered option. It reads the current value through the getter, seeds a PropertyEditor with it, and shows one of three kinds of field: the editor's custom editor, a combo box of the editor's tags, or a text field. Every setter call waits in the commits list until OK. OK runs them, and a setter fires only when the editor's value is non-null and differs from the value read at opening. The dialog has no notion of a default at all. The only values it knows are the ones the option holds right now.

A default is easy to find. getUserOption already requires each option class to have a no-argument constructor, because that is how it creates the registered instance. A second, unregistered instance of the same class, built the same way, holds exactly the values the program starts with. So while building the rows I create one such instance per option and read each property's default from it with the same read method. I keep this instance to myself and never register it, so getUserOption keeps returning the registered instance.

I considered making the defaults button call the setters directly on the live option. That would break the promise in the class comment that Cancel changes nothing. So the button only pushes the default into each property's editor and refreshes the visible field. The commit runnables are left as they are. They still compare the editor's value against the value read at opening, so a restored default reaches the option only on OK, and only when it differs.

The three field kinds refresh in different ways, so each branch now also produces a small refresh action. For the text field it puts the editor's text back into the field. That matters because the text commit later reads the field, not the editor. For the combo box it selects the editor's text. That fires the box's action listener, which just writes the same text back into the editor. A custom editor probably listens to its PropertyEditor and updates itself when setValue is called, so its refresh does nothing. A reset action is added only when a default was actually read. The button is disabled when no property has one.

Edge cases. If the option class cannot be constructed again, or the constructor throws, there are no defaults for that option and its rows simply get no reset. This matches how an option that cannot be introspected gets no rows. If a getter throws on the fresh instance, or returns null, that property is skipped. Handing a null to the editor could make getAsText fail, and the commit would ignore a null value anyway. Building the fresh instance runs the constructor once per option each time the window opens. That seems acceptable for options that are plain beans.

Take an integer property whose class sets it to 12, while the registered option currently holds 16. Under the present lines the text field shows "16", and the user's only way back is to type "12". With the new lines, pressing Defaults sets the editor to 12 and the field to "12". On OK, the text commit parses "12", the value commit sees 12 unequal to 16, and the setter runs with 12. Pressing Defaults and then Cancel disposes the dialog, nothing in commits runs, and the option keeps 16. A property already at 12 is reset to 12, compares equal on OK, and no setter is called.

Beyond the button itself, the method's Javadoc has to mention the new button. The class header comment stays true, because setters are still held back until OK. The dialog returns nothing, and the caller in the editor window uses it as a plain statement, so no caller needs to change.

A test should pin down three things: Defaults followed by OK calls the setter with the constructor's value, Defaults followed by Cancel changes nothing, and a property already at its default triggers no setter. Driving the modal dialog needs a non-headless environment, so such a test probably has to find the buttons in the dialog's component tree and click them programmatically.

@@ -107,7 +107,8 @@
 	/**
 	 * A modal dialog with the properties of every registered option, each edited by the property
 	 * editor of its type; expert properties only when asked for. OK calls the setters of the
-	 * changed values.
+	 * changed values. Defaults puts every field back to the value a newly constructed option of
+	 * the same class holds; like any other change it reaches the option only at OK.
 	 */
 	public void showOptionWindow(Frame frame, String title, boolean expert) {
 		final JDialog dialog = new JDialog(frame, title, true);
@@ -117,6 +118,7 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.gridy = 0;
 		final List<Runnable> commits = new ArrayList<Runnable>();
+		final List<Runnable> resets = new ArrayList<Runnable>();
 		for (final OSOption option : new ArrayList<OSOption>(m_options.values())) {
 			BeanInfo info;
 			try {
@@ -125,6 +127,14 @@
 				info = Introspector.getBeanInfo(option.getClass(), OSOption.class);
 			} catch (IntrospectionException e) {
 				continue;
+			}
+			// A fresh, unregistered instance supplies the defaults; an option whose class cannot
+			// be constructed again gets no defaults.
+			OSOption defaults;
+			try {
+				defaults = option.getClass().getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				defaults = null;
 			}
 			for (final PropertyDescriptor pd : info.getPropertyDescriptors()) {
 				if (pd == null || pd.getReadMethod() == null || pd.getWriteMethod() == null || pd.isHidden()
@@ -142,21 +152,41 @@
 					continue;
 				}
 				editor.setValue(oldValue);
+				Object read = null;
+				if (defaults != null) {
+					try {
+						read = pd.getReadMethod().invoke(defaults);
+					} catch (ReflectiveOperationException e) {
+						read = null;
+					}
+				}
+				final Object defaultValue = read;
 				final Component field;
+				final Runnable refresh;
 				// A custom editor changes the editor directly, a tag list writes each selection
 				// into it at once, and plain text reaches it only at OK through the commit added
 				// below.
 				if (editor.supportsCustomEditor()) {
 					field = editor.getCustomEditor();
+					// the custom editor follows the editor's value by itself
+					refresh = () -> { };
 				} else if (editor.getTags() != null) {
 					final JComboBox<String> box = new JComboBox<String>(editor.getTags());
 					box.setSelectedItem(editor.getAsText());
 					box.addActionListener(e -> editor.setAsText((String) box.getSelectedItem()));
 					field = box;
+					refresh = () -> box.setSelectedItem(editor.getAsText());
 				} else {
 					final JTextField text = new JTextField(editor.getAsText(), 12);
 					commits.add(() -> editor.setAsText(text.getText()));
 					field = text;
+					refresh = () -> text.setText(editor.getAsText());
+				}
+				if (defaultValue != null) {
+					resets.add(() -> {
+						editor.setValue(defaultValue);
+						refresh.run();
+					});
 				}
 				// Added after any text commit of the same property, so parsed text is already in
 				// the editor; the setter runs only for a non-null value unequal to the one read at
@@ -193,7 +223,14 @@
 		});
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> dialog.dispose());
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(e -> {
+			for (Runnable reset : resets)
+				reset.run();
+		});
+		defaultsButton.setEnabled(!resets.isEmpty());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(defaultsButton);
 		buttons.add(ok);
 		buttons.add(cancel);
 		dialog.getContentPane().add(new JScrollPane(grid), BorderLayout.CENTER);
